Every promote test builds its group through one helper that always names it "Fair friends", and the group-creation test uses that same name. So the check on the group home's title would still pass if the screen showed a fixed title. Add a case where the group has a different name, and check that the group home shows that name.

The userWithGroup helper signs the user in and posts group/create_group with the groupname fixed to "Fair friends". It then adds the given members. The group-home test asserts that R.id.groupName reads "Fair friends". Since every group the backend holds in these tests carries that one name, the assertion cannot tell a title read from the group apart from a constant the screen falls back on. The fixture decides the name, so the fixture is where the choice belongs.

I am keeping userWithGroup's signature. Its varargs callers depend on it, and an overload taking (String, String, String...) would not be more specific than (String, String...). Java would then reject existing calls such as userWithGroup("9300000301", "Bala Kumar", ...) as ambiguous. Instead I add a separately named userWithGroupNamed(mobile, groupName, members...) that does the work. userWithGroup becomes a one-line delegate passing "Fair friends". Every existing caller therefore gets exactly the request body it sends today. I am also updating the helper's comment, because it says the group is "Fair friends" in all cases.

For example, userWithGroup("9300000301", ...) still posts groupname "Fair friends". userWithGroupNamed("9300000701", "Book club", "Jo", "9300000702") posts groupname "Book club" and adds one member. The group name goes into the JSON without escaping, the same way member names already do, so it must not contain quotes or backslashes. Plain names like the ones used here are fine.

The new test launches with that group, opens the promote tab on PromoteFragment and waits for the member count to fill, as the existing group-home test does. It asserts that groupName reads "Book club" and the count reads "1 member(s)". That count follows the "2 member(s)" form already asserted for two members. It also checks that the backend's kept group_name is "Book club". The test uses a fresh number range (07xx), so it shares no user with the other tests.

@@ -120,12 +120,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** A user with a promotion group holding these members ("name", "number", ...), made on the backend; returns the user. */
+    /** A user with a promotion group named "Fair friends" holding these members ("name", "number", ...), made on the backend; returns the user. */
     private static JsonObject userWithGroup(String mobile, String... members) {
-        // Signs the user in, creates a group named "Fair friends" and reads its groupid from the
+        return userWithGroupNamed(mobile, "Fair friends", members);
+    }
+
+    /** As userWithGroup, but the group gets groupName, which is put into the JSON unescaped. */
+    private static JsonObject userWithGroupNamed(String mobile, String groupName, String... members) {
+        // Signs the user in, creates a group with that name and reads its groupid from the
         // response's "user_data" object.
         JsonObject me = Jobs.signIn(mobile, "{\"name\":\"Asha Rao\",\"city\":\"Chennai\"}");
-        String group = Jobs.call("POST", "group/create_group", "{\"userid\":\"" + id(me) + "\",\"groupname\":\"Fair friends\"}", token(me))
+        String group = Jobs.call("POST", "group/create_group", "{\"userid\":\"" + id(me) + "\",\"groupname\":\"" + groupName + "\"}", token(me))
                 .getAsJsonObject("user_data").get("groupid").getAsString();
         StringBuilder list = new StringBuilder();
         // members alternate name and number, so an even count is needed. ("A","1","B","2") builds
@@ -346,6 +351,18 @@
         // home instead of SendPromote.
         promoteTab(home, PromoteFragment.class);
         assertEquals("[]", backend.Backend.plainRequests().toString());
+    }
+
+    // The group home shows the name the group was created with, not a fixed title
+    @Test
+    public void groupHomeShowsTheGroupsOwnName() {
+        JsonObject me = userWithGroupNamed("9300000701", "Book club", "Jo", "9300000702");
+        HomeScreenActivity home = Jobs.launch();
+        View group = promoteTab(home, PromoteFragment.class).getView();
+        assertTrue(Jobs.settle(() -> Jobs.text(group, R.id.membersCount).length() > 0));
+        assertEquals("Book club", Jobs.text(group, R.id.groupName));
+        assertEquals("1 member(s)", Jobs.text(group, R.id.membersCount));
+        assertEquals("Book club", keptGroup(me, Document.getInstance().getData().getGroupid()).get("group_name").getAsString());
     }
 
     @Test
